When a frequency-limit query cannot be run, `call()` throws without ever releasing its `RoomSQLiteQuery`, although the comment on the `query` field promises a release whatever the outcome. The release should happen exactly once on every path out of `call()`, with the original exception still reaching the caller. The translation of a limit row is also written out twice, once for the list result and once for the single result, so the two can drift apart; it should exist once. Results for every `queryType`, including null for no match, must stay as they are.

The comment on `query` says that `call()` releases it whatever the outcome, and that is not quite what happens. In the list branch, `DBUtil.query` runs on the line just before `try`, and `limitsQuery.release()` sits in the `finally` of that same `try`. If `DBUtil.query` throws, the `finally` is never entered and the query is never released. The single-row branch has the same arrangement with `limitCursor` and `limitQuery`.

The timestamps branch ends in the same close-then-release pair, and its cursor is probably opened ahead of its `try` as well. So this is not a slip in one branch but a consequence of each branch carrying its own copy of the cleanup. The cast to `FrequencyLimitDatabase_Impl` also comes before the `try`, so a database of the wrong class skips the release in the same way.

The harm is modest but real. Room recycles `RoomSQLiteQuery` objects through a pool, and `release()` is how one goes back. A query that is dropped instead is lost to the pool, and anything still holding this object also keeps its bound arguments alive. Nothing crashes because of it, which is why it is easy to miss, but the promise in the comment is one that a maintainer would rely on.

The second weakness is the duplicated mapping. The list branch and the single-row branch both look up `id`, `constraintId`, `count` and `range`, and both then fill a `FrequencyLimitRow` with the same four assignments, including the null check on `constraintId`. Nothing ties the two together. A fifth column, or a different treatment of null, would have to be made twice, and forgetting one would give the same stored limit two different shapes depending on how it was asked for.

For the release, I want one owner rather than three corrected copies. `call()` becomes a `try` around the whole read, with `this.query.release()` in its `finally`, and the switch moves into a private method, `readRows()`. The alternative is to move each `DBUtil.query` inside its branch's `try` and close the cursor only if it is not null. That repairs the leak too, but it leaves three cleanup blocks to keep right and adds a null check to each.

Once `call()` owns the release, the three branch-level releases have to go. Leaving them in as well would be worse than the present gap: after the first release the pooled object may already have been acquired elsewhere, and a second release could then offer it for reuse while it is in use. The cursors are different. Each branch opens its own, so each branch goes on closing its own, and because the inner `finally` finishes before the outer one starts, the cursor is still closed before the query is released.

For the mapping, I put the four column indexes and the row construction into a small private nested class, `LimitRowReader`. Its constructor takes the cursor and resolves the columns by name, and `read()` builds a row from the cursor's current position. I considered a plain static helper that takes the cursor and four ints, but then the lookups stay duplicated in both branches and four int arguments in a row are easy to swap. A helper that does the lookups itself for each row would repeat name searches inside the loop.

I also considered folding both limit results into one list-reading method with a maximum row count, with the single result taking element zero. It would remove a little more, but it makes the single-row case build a list only to unwrap it, and it hides the fact that the two differ only in how they move the cursor. With the reader in place, the list branch keeps its `moveToNext()` loop and the single branch becomes `moveToFirst()` followed by one read or null.

Take a list query whose cursor holds one row with `id` 7, a null `constraintId`, `count` 3 and `range` 60000. Today the branch returns a one-element list with those values and `constraintId` left null, and the reader gives the same through the same `isNull` check. For the single-row branch with three matching rows, the first becomes the result and the other two are ignored, both today and afterwards. With no rows it returns null in both cases.

Now take the same list query when `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception leaves `call()` and the number of releases is zero. Under the new ones the same exception leaves `call()`, no cursor exists to close, and the release count is one. A release after any failure ahead of a branch's `try`, the cast included, is the only difference a caller could notice, together with the rarer case where `close()` itself throws: today that skips the release on the next line, and afterwards the outer `finally` still runs.

The timing of a missing-column failure also matters. The lookups currently happen before the loop, and before `moveToFirst()`, so a missing column throws even when the result is empty. Constructing the reader at the same points keeps that, and the cursor is still closed because construction sits inside the inner `try`. The existing comment about looking up indexes once before the loop stays true, while the class comment, which credits each branch with the release, and the one on `query` both need rewording.

A test should pin the release first: for each of the three result shapes, a database that throws on query must lead to exactly one release and the original exception, and a normal read must also release exactly once, after the cursor is closed. Beyond that, I would check that the list and single results agree field by field for the same row, including the null `constraintId`, that an empty cursor gives an empty list in one case and null in the other, and that a cursor lacking `range` throws even with no rows.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query and maps its cursor into frequency-limit or timestamp row objects.
  * The constructor fixes the query, the holder of the database and a type code. call() uses that
  * code to return a list of FrequencyLimitRow, a list of ConstraintTimestampRow, or only the first
- * FrequencyLimitRow. Each branch closes its cursor and releases the query in a finally block, so
- * one instance serves a single call.
+ * FrequencyLimitRow. Each branch closes its cursor in a finally block, and call() then releases
+ * the query, even one that could not be run, so one instance serves a single call.
  */
 package app.frequency.storage;
 
@@ -33,7 +33,8 @@
     public final FilterBinding database;
 
     /**
-     * call() releases this query once it has been read, whatever the outcome.
+     * call() releases this query exactly once on its way out, whether it was read to the end,
+     * failed part way or never opened a cursor.
      */
     public final RoomSQLiteQuery query;
 
@@ -45,6 +46,20 @@
 
     @Override
     public final Object call() {
+        // The release wraps the whole read, because running the query can throw before a branch
+        // has a cursor to close.
+        try {
+            return readRows();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and builds the result that queryType asks for. Each branch closes the cursor
+     * it opens, but the release of the query is left to call().
+     */
+    private Object readRows() {
         switch (this.queryType) {
             case 0:
                 FrequencyLimitDatabase_Impl limitsDatabase = (FrequencyLimitDatabase_Impl) this.database.roomDatabase;
@@ -53,26 +68,16 @@
                 // throws before any row is read.
                 Cursor limitsCursor = DBUtil.query(limitsDatabase, limitsQuery, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(limitsCursor, "id");
-                    int constraintIdIndex = CursorUtil.getColumnIndexOrThrow(limitsCursor, "constraintId");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(limitsCursor, "count");
-                    int rangeIndex = CursorUtil.getColumnIndexOrThrow(limitsCursor, "range");
+                    LimitRowReader limits = new LimitRowReader(limitsCursor);
                     // Presized to the row count, so an empty result yields an empty list rather
                     // than null.
                     ArrayList rows = new ArrayList(limitsCursor.getCount());
                     while (limitsCursor.moveToNext()) {
-                        FrequencyLimitRow row = new FrequencyLimitRow();
-                        row.id = limitsCursor.getInt(idIndex);
-                        // A null constraintId column stays null instead of being read as a string.
-                        row.constraintId = limitsCursor.isNull(constraintIdIndex) ? null : limitsCursor.getString(constraintIdIndex);
-                        row.count = limitsCursor.getInt(countIndex);
-                        row.range = limitsCursor.getLong(rangeIndex);
-                        rows.add(row);
+                        rows.add(limits.read());
                     }
                     return rows;
                 } finally {
                     limitsCursor.close();
-                    limitsQuery.release();
                 }
             case 1:
                 FrequencyLimitDatabase_Impl timestampsDatabase = (FrequencyLimitDatabase_Impl) this.database.roomDatabase;
@@ -95,34 +100,49 @@
                     return rows;
                 } finally {
                     timestampsCursor.close();
-                    timestampsQuery.release();
                 }
             default:
                 FrequencyLimitDatabase_Impl limitDatabase = (FrequencyLimitDatabase_Impl) this.database.roomDatabase;
                 RoomSQLiteQuery limitQuery = this.query;
                 Cursor limitCursor = DBUtil.query(limitDatabase, limitQuery, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(limitCursor, "id");
-                    int constraintIdIndex = CursorUtil.getColumnIndexOrThrow(limitCursor, "constraintId");
-                    int countIndex = CursorUtil.getColumnIndexOrThrow(limitCursor, "count");
-                    int rangeIndex = CursorUtil.getColumnIndexOrThrow(limitCursor, "range");
-                    // Stays null when the cursor is empty, and that null is what the caller gets.
-                    FrequencyLimitRow result = null;
+                    LimitRowReader limits = new LimitRowReader(limitCursor);
                     // Only the first row is read and later rows are ignored, so three matches
-                    // still give one object.
-                    if (limitCursor.moveToFirst()) {
-                        FrequencyLimitRow row = new FrequencyLimitRow();
-                        row.id = limitCursor.getInt(idIndex);
-                        row.constraintId = limitCursor.isNull(constraintIdIndex) ? null : limitCursor.getString(constraintIdIndex);
-                        row.count = limitCursor.getInt(countIndex);
-                        row.range = limitCursor.getLong(rangeIndex);
-                        result = row;
-                    }
-                    return result;
+                    // still give one object. An empty cursor gives the caller null.
+                    return limitCursor.moveToFirst() ? limits.read() : null;
                 } finally {
                     limitCursor.close();
-                    limitQuery.release();
                 }
         }
     }
+
+    /**
+     * Maps frequency-limit rows for both the list and the single result. The constructor resolves
+     * the columns by name, so a missing one throws there, before any row is read.
+     */
+    private static final class LimitRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int constraintIdIndex;
+        private final int countIndex;
+        private final int rangeIndex;
+
+        LimitRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.constraintIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "constraintId");
+            this.countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            this.rangeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "range");
+        }
+
+        FrequencyLimitRow read() {
+            FrequencyLimitRow row = new FrequencyLimitRow();
+            row.id = this.cursor.getInt(this.idIndex);
+            // A null constraintId column stays null instead of being read as a string.
+            row.constraintId = this.cursor.isNull(this.constraintIdIndex) ? null : this.cursor.getString(this.constraintIdIndex);
+            row.count = this.cursor.getInt(this.countIndex);
+            row.range = this.cursor.getLong(this.rangeIndex);
+            return row;
+        }
+    }
 }
